Only the install check in the plugin helpers knows which process it runs in. Asking for a plugin's size or whether it has an offline package, and asking for a plugin to be loaded, always go to the local plugin-center module, even outside the host process where the install check goes to the host. A missing answer then crashes the size and offline queries when the result is unboxed.

All plugin-center queries and loads should be routed the way the install check is. Each query should return a fixed fallback when no usable answer arrives: false for the yes/no questions, 0 for the size. An unexpected answer type also falls back for the install check, which today throws on one.

Today the class has two ways of reaching the plugin-center module, and the public methods do not use them consistently. pluginIsInstalled builds its PluginCenterExBean with code 100 and hands it to getDataFromPluginCenterModule. That helper asks the local module when ModuleManager reports the host process, and otherwise calls getDataFromHostProcessModule. getPluginSize (code 101) and isPluginHasOffline (code 103) skip that helper and call getPluginCenterModule().getDataFromModule directly. loadPlugin (code 104) calls sendDataToModule directly. So from a non-host process, three of the four plugin-center operations talk to a module that is not the one the install check trusts.

The second problem is the unboxing. getPluginSize casts the answer to Long and returns it as a primitive long, and isPluginHasOffline casts to Boolean and returns a primitive boolean. Either one throws a NullPointerException when the module answers null. The existing comment on getDataFromPluginCenterModule says plainly that the answer may be null and that callers do their own checks. Only pluginIsInstalled does such a check. It turns null into false, but any non-null answer still goes through a hard cast to Boolean, so an answer of some other type would throw a ClassCastException.

Once I route the size and offline queries through the host-aware path, the null case matters more than it does now. A cross-process read has more ways to come back empty than a local call. If I change only the routing, these two methods would likely crash more often, not less. Routing and result conversion have to be done together.

For conversion I want two small private helpers next to getDataFromPluginCenterModule: one that turns an answer into a boolean with a given fallback, and one that turns it into a long with a given fallback. The boolean helper returns the Boolean's value when the answer is a Boolean, and the fallback otherwise. The long helper accepts any Number and widens it with longValue, and returns the fallback otherwise. I accept Number rather than just Long because a value that crosses the process boundary may come back boxed as a different numeric type. Widening costs nothing and cannot produce a wrong size for a value that was a whole number to begin with.

The fallbacks are false for both yes/no questions, matching what pluginIsInstalled already does with a null answer, and 0 for the size. I considered -1 as an "unknown" marker for the size. I rejected it because any caller that adds sizes or shows them would then silently go negative. Treating "no answer" as 0 is the least surprising value for a byte count. The method javadoc and the inline comment will both state it.

For sending, I add a public sendDataToPluginCenterModule next to sendDataToClientModule, with the same shape. It calls sendDataToModule in the host process and sendDataToHostProcessModule elsewhere. loadPlugin then uses it. That method currently calls only the local sendDataToModule on the plugin-center module. The plugin-center module probably exposes sendDataToHostProcessModule through the same base module interface as the client module, since it already offers getDataFromHostProcessModule. That still has to be checked when compiling. Neither branch takes a callback, so loadPlugin still returns nothing to its caller. I keep that comment and update the part about the branch.

I do not touch registerObserverForPlugin. The observer it registers is a Serializable handed to the local client module. Registering it in a different process would change what receives the callbacks, and this task is about plugin-center reads and loads, not client registration. The client launch methods already go through sendDataToClientModule and need nothing.

I also want the plugin-center action codes named. The four numbers 100, 101, 103 and 104 are the whole vocabulary this class uses with that module, and the comments I write refer to them. Private static final int constants keep the wire values identical, so nothing the module expects changes, and no other file can depend on them. I leave the client codes as literals. Converting them would touch five more methods for no behavioural gain, and none of them is part of this problem.

Take a concrete case: PlayerDownloadAppUtils asking pluginIsInstalled(mContext, "android.app.fw"). If the module answers Boolean.TRUE, the result is true before and after. If it answers null, the result is false before and after. The only difference is a non-Boolean, non-null answer: it used to throw ClassCastException and now gives false. That call site, which tests for not-installed, keeps working exactly as it does today for every answer it can realistically get.

For getPluginSize("android.app.fw") in a non-host process, the current code asks the local module. If that module has nothing and returns null, the Long cast succeeds but unboxing throws a NullPointerException. With the new code, the host module is asked. A Long answer of 2048 returns 2048, an Integer answer of 2048 also returns 2048, and a null answer returns 0. In the host process the same module call happens as today. Only the handling of a null or odd-typed answer changes, from an exception to the fallback.

isPluginHasOffline changes the same way. In the host process it makes the identical getDataFromModule call as before. Outside it, it asks the host. In both cases a null answer now gives false instead of a NullPointerException.

Comments have to follow the code. The file header says getDataFromPluginCenterModule handles reads and says nothing of plugin-center sends, so I extend it to name both helpers and the fallbacks. The javadoc on getDataFromPluginCenterModule points at pluginIsInstalled's "null test", which no longer exists as such, so it now says the query methods run the answer through the conversion helpers. The inline comments in getPluginSize and loadPlugin describe the old direct, local-only calls, so they have to be rewritten.

A test should fix these cases. With ModuleManager reporting a non-host process, getPluginSize and isPluginHasOffline call getDataFromHostProcessModule and not getDataFromModule, and loadPlugin calls sendDataToHostProcessModule. A null answer gives 0 and false without throwing, and an Integer size answer is widened to the same long. pluginIsInstalled still returns true for Boolean.TRUE and false for null. In the host process, all four operations reach only the local module, as today.

No public signature changes. The new public send helper is additive, and every existing caller compiles and gets the same result for the answers it gets today.

@@ -4,8 +4,10 @@
  * its size and whether it has an offline package. The client module receives launch and
  * registration requests packed into a Bundle on a ClientExBean. Four client requests go through
  * sendDataToClientModule, which picks a local send in the host process and a host-process send
- * elsewhere, and getDataFromPluginCenterModule does the same for reads; openMineFragmentRNPage
- * bypasses both modules and hands a JSON request to ActivityRouter.
+ * elsewhere. Every plugin-center request goes through getDataFromPluginCenterModule or
+ * sendDataToPluginCenterModule, which choose the same way, and each answer is turned into a
+ * boolean or a long with a fixed fallback when no usable answer comes back.
+ * openMineFragmentRNPage bypasses both modules and hands a JSON request to ActivityRouter.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -28,46 +30,56 @@
  */
 public class PlayerPluginCenterUtils {
 
+	// Action codes understood by the plugin-center module. The values are fixed by the module.
+	/** Asks whether a plugin is installed; the answer is a Boolean. */
+	private static final int ACTION_PLUGIN_IS_INSTALLED = 100;
+	/** Asks for the package size of a plugin; the answer is a number. */
+	private static final int ACTION_GET_PLUGIN_SIZE = 101;
+	/** Asks whether a plugin has an offline package; the answer is a Boolean. */
+	private static final int ACTION_PLUGIN_HAS_OFFLINE = 103;
+	/** Asks the module to load a plugin; there is no answer. */
+	private static final int ACTION_LOAD_PLUGIN = 104;
+
 	/**
 	 * 判断某个插件是否安装
 	 */
 	public static boolean pluginIsInstalled(Context context, String packageName) {
-		PluginCenterExBean exbean = PluginCenterExBean.obtain(100);
-		exbean.packageName = packageName;
-		Object object = getDataFromPluginCenterModule(exbean);
-		// A null answer becomes false; any non-null answer is cast to Boolean.
-		return object == null ? false : (Boolean) object;
+		PluginCenterExBean exbean = PluginCenterExBean.obtain(ACTION_PLUGIN_IS_INSTALLED);
+		exbean.packageName = packageName;
+		// A Boolean answer is returned as is; a null or non-Boolean answer becomes false.
+		return toBoolean(getDataFromPluginCenterModule(exbean), false);
 	}
 
 	/**
 	 * 获取当前插件的包大小
 	 */
 	public static long getPluginSize(Context context,String packageName) {
-		PluginCenterExBean exbean = PluginCenterExBean.obtain(101);
-		exbean.packageName = packageName;
-		// Unlike pluginIsInstalled, this reads the local module directly, with no host-process
-		// branch, and unboxes the result as a Long.
-		return (Long)ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(exbean);
+		PluginCenterExBean exbean = PluginCenterExBean.obtain(ACTION_GET_PLUGIN_SIZE);
+		exbean.packageName = packageName;
+		// Reads through the same host-process-aware path as pluginIsInstalled. Any numeric answer
+		// is widened to a long; a null or non-numeric answer gives 0 instead of failing on unboxing.
+		return toLong(getDataFromPluginCenterModule(exbean), 0L);
 	}
 
 	/**
 	 * 判断插件是否有离线包
 	 */
 	public static boolean isPluginHasOffline(Context context, String packageName) {
-		PluginCenterExBean exbean = PluginCenterExBean.obtain(103);
-		exbean.packageName = packageName;
-		return (Boolean) ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(exbean);
+		PluginCenterExBean exbean = PluginCenterExBean.obtain(ACTION_PLUGIN_HAS_OFFLINE);
+		exbean.packageName = packageName;
+		// Same path as pluginIsInstalled; a null or non-Boolean answer becomes false.
+		return toBoolean(getDataFromPluginCenterModule(exbean), false);
 	}
 
 	/**
 	 * 加载某插件
 	 */
 	public static void loadPlugin(Context context, String packageName) {
-		PluginCenterExBean exbean = PluginCenterExBean.obtain(104);
-		exbean.packageName = packageName;
-		// Code 104 is sent locally with no callback and no host-process branch, so the caller gets
-		// no result back.
-		ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(exbean);
+		PluginCenterExBean exbean = PluginCenterExBean.obtain(ACTION_LOAD_PLUGIN);
+		exbean.packageName = packageName;
+		// Code 104 goes to the local module in the host process and to the host-process module
+		// elsewhere. Neither path takes a callback, so the caller gets no result back.
+		sendDataToPluginCenterModule(exbean);
 	}
 
 	/**
@@ -177,8 +189,8 @@
 	}
 
 	/**
-	 * Returns the module's answer unchanged, possibly null, and callers do their own checks, as
-	 * pluginIsInstalled does with its null test.
+	 * Returns the module's answer unchanged, possibly null. The query methods above pass it
+	 * through toBoolean or toLong, so a missing or unexpected answer becomes their fallback.
 	 */
 	public static Object getDataFromPluginCenterModule(PluginCenterExBean exBean) {
 		if (ModuleManager.getInstance().isHostProcess()) {
@@ -188,4 +200,38 @@
 		}
 	}
 
+	/**
+	 * Sends a request to the plugin-center module, locally in the host process and to the
+	 * host-process module elsewhere. Both branches send without a callback.
+	 */
+	public static void sendDataToPluginCenterModule(PluginCenterExBean exBean) {
+		if (ModuleManager.getInstance().isHostProcess()) {
+			ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(exBean);
+		} else {
+			ModuleManager.getInstance().getPluginCenterModule().sendDataToHostProcessModule(exBean);
+		}
+	}
+
+	/**
+	 * Returns the value of a Boolean answer, or the fallback when the answer is null or of any
+	 * other type.
+	 */
+	private static boolean toBoolean(Object answer, boolean fallback) {
+		if (answer instanceof Boolean) {
+			return (Boolean) answer;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Widens a numeric answer to a long, or returns the fallback when the answer is null or not a
+	 * number.
+	 */
+	private static long toLong(Object answer, long fallback) {
+		if (answer instanceof Number) {
+			return ((Number) answer).longValue();
+		}
+		return fallback;
+	}
+
 }
